The cover picker loses the user's choice when Android recreates the screen, for example after a rotation or when the process is killed while the gallery or crop screen is in front. The preview falls back to the first frame of the video, so pressing OK crops a frame the user did not pick. An image chosen in the gallery can also go to the old, destroyed screen instead of the one the user returns to.

After recreation, the picked frame should be shown and cropped again, and a gallery pick should reach the current screen. Everything else should behave as it does now.

The screen already expects to be recreated. onSaveInstanceState writes the lesson as JSON, and onCreate reads it back from the saved bundle. What the bundle lacks is the user's actual work on this screen, which is the frame they picked. That choice exists only in tempBitmap and in the position of the seek bar.

After recreation, tempBitmap is the 1x1 placeholder again until the trimmer's success callback delivers firstFrame. That callback assigns firstFrame to tempBitmap and to iv_image without checking for an earlier choice. The frame-load callback then sets seekBar.max and attaches the change listener, but it never goes back to an earlier position. Only a new drag would bring the picked frame back.

Take a video of 65400 ms where the user drags to progress 30000. Today the preview shows the frame for 30000, then the device rotates and the new instance shows the first frame. If the user presses OK, the crop starts from the first frame. With the change, 30000 goes into the bundle, the new instance sets seekBar.max to 65400 and moves the bar to 30000, and showFrameAt(30000) loads that frame into tempBitmap.

The gallery pick has a different cause. choosePicture passes an anonymous OnResultCallbackListener to PictureSelector, and that object calls onThumbnailResult on the activity instance that created it. If that instance is destroyed while the gallery is open, the callback still points at it. After a process death the callback object no longer exists at all. In the first case the cropped path reaches a dead instance, and in the second it reaches nobody.

Android already delivers activity results to whichever instance is current, and the UCrop result already arrives that way in onActivityResult. PictureSelector also offers forResult with a request code and obtainMultipleResult to read the selection from the returned Intent. Moving the gallery onto that route puts both image sources on one path and removes the captured instance. A cancelled pick comes back without RESULT_OK, so it is ignored just as the empty onCancel ignores it today.

For the frame, I store the position and not the picture. A Bitmap in the saved state could easily exceed the size limit for a Binder transaction. An object retained across configuration changes would cover rotation, but not a killed process. An Int is small, and the trimmer loads the same video again anyway, so the frame can be extracted a second time.

Reading seekBar.progress at save time looks simpler, but it has two faults. If the activity is recreated again before the frames have loaded, the bar does not yet hold the picked position, so the choice would be lost on the second pass. The bar can also sit on a position for which getBitmap returned null, while the preview still shows an earlier frame. A separate selectedProgress avoids both, because it changes only when a frame has really been shown.

The null case shows the difference. Suppose the frame at 30000 is displayed and the user drags on to 40000, where getBitmap returns null. The preview keeps the frame from 30000, both today and after the change. selectedProgress also stays at 30000, so recreation restores the picture the user was looking at and moves the bar to match it.

I do not want to depend on the order of the trimmer's two callbacks. The first frame probably arrives before the frame-load success, but if it came later it would overwrite the restored frame. The flag selectedFrameShown guards against that. It is set when a seek-bar frame is shown, not when a saved position is merely known. If the saved frame cannot be extracted, the first frame is therefore still accepted and the preview does not stay on the placeholder.

The restore has to run after seekBar.max is set, because a SeekBar clamps its progress to its maximum. The bar's default maximum is 100, so a position of 30000 would not survive an earlier assignment. I also limit the saved value to seekBar.max, in case the reloaded video reports a slightly shorter duration. A value of 0 skips the restore, since the first frame already covers the start of the video.

After recreation, the restore runs before the change listener is attached and calls showFrameAt directly. Relying on the listener would be fragile, because setting a progress that the bar already holds does not trigger it. Running it first also avoids extracting the same frame twice. OK is wired later in the same callback, so a crop cannot start from that button before the restore has been tried.

For the gallery result, a picked image whose cutPath is /cache/a.jpg gives onThumbnailResult("/cache/a.jpg") under both the present and the new code. The difference is which instance receives the call. The selection mode is SINGLE, so taking the first entry matches what the loop does in practice. An empty list does nothing, as it does today. The call now comes when the gallery closes and returns its result, not from inside the gallery, and onThumbnailResult probably does not care about that.

The launch methods and the public MEDIA_URL and RESULT_PATH keys stay as they are, so the camera and trimmer screens, which open this one for publishing, need no change. The new bundle key is private, and a bundle without it yields 0, which means no restore. One thing still has to be checked on a device: moveRedProgress is now called without a touch, and it probably needs the trimmer to be laid out. Loaded frames suggest that it is by then.

A test should drag to a non-zero progress, recreate the activity, complete loading, and check that the preview and the bar return to that position. It should then press OK and check that the crop input is that frame and not the first one. Another case should deliver the first frame after the restore and expect the restored frame to remain. For the gallery, a test should recreate the activity while the picker is open, deliver RESULT_OK with one LocalMedia, and check that the new instance handles its cutPath. Cancelled gallery and crop results should leave the screen open.

@@ -20,8 +20,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.velrito.witty.R
 import com.velrito.witty.common.Event
 import com.velrito.witty.common.GlideEngine
@@ -60,6 +58,19 @@
     private var tempBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
+     * Seek bar position of the last frame that was really shown. It is kept in the saved bundle,
+     * so the same frame can be loaded again after recreation. 0 means the start of the video,
+     * which the first frame already covers.
+     */
+    private var selectedProgress: Int = 0
+
+    /**
+     * Set once a seek-bar frame is on screen in this instance. From then on the first frame must
+     * not replace it.
+     */
+    private var selectedFrameShown = false
+
+    /**
      * The timestamp is taken once, when the activity is built, so every crop in one instance
      * writes to this same file.
      */
@@ -75,6 +86,8 @@
             type = savedInstanceState.getSerializable(EXTRA_TYPE) as? Type
             mediaUrl = savedInstanceState.getString(MEDIA_URL)
             lessonInfo = savedInstanceState.getString(EXTRA_LESSON_INFO)?.fromJson(WorkModel.Lesson::class.java)
+            // Only remembered here. restoreSelectedFrame applies it once the frames are loaded.
+            selectedProgress = savedInstanceState.getInt(EXTRA_SELECTED_PROGRESS)
         } else {
             type = intent?.getSerializableExtra(EXTRA_TYPE) as? Type
             mediaUrl = intent?.getStringExtra(MEDIA_URL)
@@ -98,11 +111,13 @@
         outState.putSerializable(EXTRA_TYPE, type)
         outState.putString(MEDIA_URL, mediaUrl)
         outState.putString(EXTRA_LESSON_INFO, lessonInfo?.toJson())
-    }
-
-    /**
-     * The picked image comes back through the callback, not onActivityResult. With single
-     * selection the loop normally runs once, and cutPath is the picker's own 3:4 crop.
+        outState.putInt(EXTRA_SELECTED_PROGRESS, selectedProgress)
+    }
+
+    /**
+     * The picked image comes back in onActivityResult under REQUEST_GALLERY. A callback object
+     * would stay tied to this instance and miss the new one if the activity is recreated while
+     * the gallery is open.
      */
     private fun choosePicture() {
         PictureSelector.create(this)
@@ -112,15 +127,42 @@
             .isCamera(false)
             .isEnableCrop(true)
             .withAspectRatio(3, 4)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.forEach {
-                        onThumbnailResult(it.cutPath)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(REQUEST_GALLERY)
+    }
+
+    /**
+     * Goes back to the frame picked before recreation. Needs seekBar.max to be set, because the
+     * seek bar clamps its progress to that value. The frame is loaded directly, since setting an
+     * unchanged progress would not reach the seek bar listener.
+     */
+    private fun restoreSelectedFrame() {
+        if (selectedProgress <= 0) {
+            return
+        }
+        val progress = selectedProgress.coerceAtMost(seekBar.max)
+        seekBar.progress = progress
+        showFrameAt(progress)
+    }
+
+    /**
+     * moveRedProgress turns the progress into the argument for getBitmap. A null frame keeps the
+     * previous image, and selectedProgress then keeps the position of that image.
+     */
+    private fun showFrameAt(progress: Int) {
+        val position = trimmerView.moveRedProgress(progress)
+        trimmerView.getBitmap(position)?.let {
+            selectedProgress = progress
+            selectedFrameShown = true
+            showFrame(it)
+        }
+    }
+
+    /**
+     * The previewed frame is always the one that clipImageByBitmap crops.
+     */
+    private fun showFrame(frame: Bitmap) {
+        tempBitmap = frame
+        iv_image.setImageBitmap(frame)
     }
 
     private fun initTrimmerViewListener() {
@@ -134,8 +176,10 @@
             override fun success(duration: Long, firstFrame: Bitmap?) {
                 dismissLoading()
                 firstFrame?.let {
-                    tempBitmap = it
-                    iv_image.setImageBitmap(it)
+                    // A frame restored after recreation wins over the first frame.
+                    if (!selectedFrameShown) {
+                        showFrame(it)
+                    }
                 }
                 tv_end_time.text = "${duration / 1000}s"
             }
@@ -156,17 +200,13 @@
 
             override fun success(duration: Long) {
                 seekBar.visibility = View.VISIBLE
-                // Progress runs from 0 to duration. moveRedProgress turns it into the argument for
-                // getBitmap, and a null frame keeps the previous image.
+                // Progress runs from 0 to duration. The restore comes before the listener and the
+                // OK button are set, so a crop after recreation starts from the picked frame.
                 seekBar.max = duration.toInt()
+                restoreSelectedFrame()
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        trimmerView.moveRedProgress(progress).let {
-                            trimmerView.getBitmap(it)?.let {
-                                tempBitmap = it
-                                iv_image.setImageBitmap(it)
-                            }
-                        }
+                        showFrameAt(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -208,11 +248,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled crops and other request codes are ignored, so the user stays on this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            UCrop.getOutput(data)?.path?.let {
-                onThumbnailResult(it)
-            }
+        // Cancelled crops, cancelled gallery picks and other request codes are ignored, so the
+        // user stays on this screen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> onCropResult(data)
+            REQUEST_GALLERY -> onGalleryResult(data)
+        }
+    }
+
+    private fun onCropResult(data: Intent) {
+        UCrop.getOutput(data)?.path?.let {
+            onThumbnailResult(it)
+        }
+    }
+
+    /**
+     * Single selection gives at most one entry, and cutPath is the picker's own 3:4 crop, so
+     * UCrop is not started again for it.
+     */
+    private fun onGalleryResult(data: Intent) {
+        PictureSelector.obtainMultipleResult(data).firstOrNull()?.cutPath?.let {
+            onThumbnailResult(it)
         }
     }
 
@@ -265,6 +324,13 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_LESSON_INFO = "extra_lesson_info"
+        private const val EXTRA_SELECTED_PROGRESS = "extra_selected_progress"
+
+        /**
+         * Must differ from UCrop.REQUEST_CROP, which arrives in the same onActivityResult.
+         */
+        private const val REQUEST_GALLERY = 1001
+
         /**
          * These keys are public so callers of launch can read RESULT_PATH from the returned
          * intent.
